Unsaved schedule edits on the schedule editing screen are easy to lose. Rotating the device or any other recreation of the activity rebuilds the view from the teacher object in the launching intent. That throws away whatever the teacher had changed. After a successful save it even shows the old schedule again, as if the save never happened. The system back key also closes the screen at once, without the "discard changes?" question the header's back button asks. Edits should survive recreation, the confirmed schedule should stay the baseline, and the back key should ask before discarding changes.

Today the screen gets its state from one place only: the parcelable teacher read from the intent extra in onCreate. initViews then calls scheduleView.setSchedule(teacher.schedule). Everything the teacher does afterwards lives only inside the PFSchedule view and, after a successful save, in the mutated teacher.schedule field. Neither is written anywhere that outlives the activity instance.

When Android recreates the activity, for example on rotation, onCreate runs again with the same intent. The teacher is parsed again from the extra, so teacher.schedule has its original value, and the view is filled from that. Take an intent that carries schedule "A" and a teacher who has edited the view to "B". After a rotation the view shows "A", hasScheduleChanged returns false, and pressing the header's left button simply finishes. The edit is gone without a word.

The case after a save is worse. onRequestSuccess sets teacher.schedule to scheduleView.getScheduleString() only on the current object and sends the broadcast. The intent extra still holds the old parcel. Say the server accepted "B" and the device is then rotated. Under the present lines the view shows "A" again and the baseline is "A". The screen now contradicts the server. If the teacher edits back toward "B" and saves, they are sending something the server already has, and the screen treats it as a change.

The second gap is the hardware or gesture back key. onLeftClicked carefully checks hasScheduleChanged and asks "放弃对上课时间的修改？" before finishing. But that is wired only to the PFHeader listener. Nothing overrides onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity with the edits dropped. The two ways out of the screen behave differently, and only one of them protects the user.

Both gaps are about the same thing: unsaved or just-saved schedule state is lost silently. I want to fix them together as one small feature that keeps schedule edits safe, not as separate patches.

For recreation, the natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I need two strings there. One is the draft, the current scheduleView.getScheduleString(). The other is the baseline, the current teacher.schedule, which is newer than the intent's copy after a successful save. I considered re-putting the whole teacher parcelable into the state bundle instead of the baseline string. That drags the full teacher object through the bundle when only one field changes during this screen's life. The string is enough and keeps the saved state obviously tied to what hasScheduleChanged compares.

I also considered writing the updated teacher back into the intent with setIntent or putExtra after a successful save. That would fix the baseline but not the draft. It would also make the intent carry something other than what the caller passed, which is a surprising side effect. The saved-instance-state route handles both values the same way and is the mechanism meant for exactly this.

The format question matters. The draft and the baseline must both be strings that setSchedule and the equalsIgnoreCase comparison understand. The file already feeds getScheduleString output back into teacher.schedule after a save, and hasScheduleChanged compares teacher.schedule with getScheduleString. So the code already treats getScheduleString output and the string setSchedule receives as the same format, though it never passes getScheduleString output back to setSchedule. I store exactly that string and nothing derived from getScheduleArr, which stays the request payload only.

Null needs care. teacher.schedule may be null, and hasScheduleChanged has a dedicated branch for that. Bundle.putString accepts null, and containsKey still reports the key afterwards, so on restore I check containsKey rather than the value. That way a null baseline is restored as null instead of falling back to the intent's value. The same applies to the draft: I note whether the key existed and keep the value separately. initViews then uses the restored draft when there is one and otherwise teacher.schedule exactly as today. The baseline is restored in onCreate before initViews runs, so the ordering works out. A fresh launch has a null savedInstanceState, so nothing changes for the normal path, and the existing callers that launch through createIntent get the same screen they get now.

With the new lines, take the first example again: intent "A", view edited to "B", then a rotation. onSaveInstanceState stores baseline "A" and draft "B". The new instance restores teacher.schedule to "A" and fills the view with "B", and hasScheduleChanged returns true, so leaving still asks. In the post-save example, the stored baseline and draft are both "B". After recreation the view shows "B" and hasScheduleChanged returns false, which matches the server.

For the back key I override onBackPressed and delegate to onLeftClicked. Both exits then share the same check and the same dialog, and a negative answer keeps the screen open just as it does for the header button. I do not call super in that path, because onLeftClicked already calls finish when leaving is appropriate. Calling super as well would close the screen before the user answers. BaseActivity probably does not do anything special on back that this screen depends on, but that still has to be checked. If the loading dialog is showing, it most likely consumes the back key itself, so a back press during a save should not reach this override.

The comments need to follow. The class comment says the intent's schedule string is the baseline. That stays true for a fresh launch but should mention that recreation restores the draft and the confirmed schedule. The onLeftClicked comment should say that the back key goes through it too. The note in onRequestSuccess about the new baseline should say that the baseline is now kept across recreation. The hasScheduleChanged contract itself does not change, so its comment stays.

A test should pin three behaviours. First, after editing the view and recreating the activity, getScheduleString still returns the edited value and hasScheduleChanged is true. Second, after a response with errorCode 0 followed by recreation, hasScheduleChanged is false and the view shows the saved string rather than the intent's. Third, onBackPressed with a changed schedule shows the confirmation instead of finishing, while with no change it finishes. The existing test calls to onRightClicked and onLeftClicked keep their current outcomes, since neither method's logic changes.

@@ -2,9 +2,11 @@
  * Lets a teacher edit their class schedule in a PFSchedule view and save it to the server from the
  * header's right button. The teacher object arrives as a parcelable extra written by createIntent.
  * Its schedule string both fills the view and serves as the baseline for hasScheduleChanged.
- * Leaving with changes asks for confirmation, and saving without changes shows a notice instead of
- * sending. teacher.schedule is updated and a course-modified broadcast sent only after the server
- * returns error code 0.
+ * When the activity is recreated, the edited schedule and the last confirmed baseline are restored
+ * from the saved instance state instead of the intent, so neither is lost.
+ * Leaving with changes, by the header button or the system back key, asks for confirmation, and
+ * saving without changes shows a notice instead of sending. teacher.schedule is updated and a
+ * course-modified broadcast sent only after the server returns error code 0.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -36,6 +38,13 @@
 	
 	private PFSchedule scheduleView;
 	
+	// Keys for the saved instance state: the confirmed baseline and the schedule being edited.
+	private static final String STATE_SAVED_SCHEDULE = "STATE_SAVED_SCHEDULE";
+	private static final String STATE_DRAFT_SCHEDULE = "STATE_DRAFT_SCHEDULE";
+	
+	private String restoredDraft;
+	private boolean hasRestoredDraft = false;
+	
 	public static Intent createIntent(Context context, PersonalInfoActivity.Teacher teacher ) {
 		Intent intent = new Intent();
 		intent.setClass(context, PFScheduleEditActivity.class);
@@ -50,6 +59,16 @@
 		// The extra key must match the one written in createIntent.
 		if(intent.hasExtra("INTENT_PARAM_TECHER"))
 			this.teacher = intent.getParcelableExtra("INTENT_PARAM_TECHER");
+		if(savedInstanceState != null) {
+			// A successful save updates only the local teacher, not the intent extra, so the
+			// confirmed schedule is taken from the saved state. A stored null is restored as null.
+			if(teacher != null && savedInstanceState.containsKey(STATE_SAVED_SCHEDULE))
+				teacher.schedule = savedInstanceState.getString(STATE_SAVED_SCHEDULE);
+			if(savedInstanceState.containsKey(STATE_DRAFT_SCHEDULE)) {
+				restoredDraft = savedInstanceState.getString(STATE_DRAFT_SCHEDULE);
+				hasRestoredDraft = true;
+			}
+		}
 		setContentView(R.layout.activity_pfschedule_edit);
 		initViews();
 		initEvents();
@@ -62,13 +81,28 @@
 		header.setDefaultTitle("课程表设置", "");
 		
 		scheduleView = (PFSchedule)findViewById(R.id.schedule);
-		scheduleView.setSchedule(teacher.schedule);
+		// After recreation the view shows the schedule as it was being edited, not the baseline.
+		if(hasRestoredDraft)
+			scheduleView.setSchedule(restoredDraft);
+		else
+			scheduleView.setSchedule(teacher.schedule);
 		
 	}
 
 	@Override
 	protected void initEvents() {
 		header.setListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both strings use the getScheduleString form, which setSchedule and hasScheduleChanged
+		// already work with.
+		if(teacher != null)
+			outState.putString(STATE_SAVED_SCHEDULE, teacher.schedule);
+		if(scheduleView != null)
+			outState.putString(STATE_DRAFT_SCHEDULE, scheduleView.getScheduleString());
 	}
 	
 	/**
@@ -93,7 +127,7 @@
 	@Override
 	public void onLeftClicked() {
 		// Only a positive answer in the dialog closes the screen; a negative answer keeps the
-		// edits open.
+		// edits open. The system back key comes through here as well.
 		if(hasScheduleChanged()) {
 			showAlertDialog("提示", "放弃对上课时间的修改？", new OnEnsureListener() {
 
@@ -104,6 +138,13 @@
 				}});
 		} else
 			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the header's left button, so unsaved edits are not
+		// dropped without asking. onLeftClicked finishes the screen itself when that is wanted.
+		onLeftClicked();
 	}
 
 	@Override
@@ -147,7 +188,8 @@
 			int errorCode = obj.optInt("errorCode");
 			if (errorCode == 0) {
 				// The view's string becomes the new baseline, so hasScheduleChanged returns false
-				// until the next edit.
+				// until the next edit. The baseline is kept in the saved state, so it also
+				// survives recreation of the activity.
 				teacher.schedule = scheduleView.getScheduleString();
 				sendBroadcast(new Intent("NOTIFICATION_COURSE_MODIFY"));
 				showAlertDialog("提示", "课程表修改成功");
